The member-info bean keeps the score, the performance target and the achieved results as text. Every screen that wants to rank by score or show how far a member is toward the target has to parse those strings itself. A missing or blank value then throws, and comparing the raw strings puts "100" before "99". The bean should offer safe numeric readings of these figures, plus the achieved share of the target and the amount still to go. Unreadable values should fall back to a caller-chosen default. The JSON stored from the bean must not change.

The bean mirrors the member-info envelope field for field, and several figures in DataBean are held as Strings: score, performance_targets and to_achieve_results. The field comments already warn about this. The score comment tells callers to convert before comparing numerically, because "100" sorts before "99" as a String. The performance comment points out that the two keys are text here just as they are in the home-page achievement bean. The getters return the raw text and nothing more, so every consumer that needs a number is on its own.

The cost of that is concrete. A caller that does Double.parseDouble(getScore()) gets a NullPointerException when the score key is absent, because Gson leaves a missing key at null. It gets a NumberFormatException when the server sends an empty string. A caller that skips parsing and compares getScore() values directly gets "100".compareTo("99") negative, which ranks 100 below 99. The same applies to the target and the achieved results. Turning those into a progress percentage also needs a guard against a zero or missing target, and each screen would write that guard again, probably slightly differently.

What I want is a numeric view of each text-held figure, living next to the field it reads. I also want the two derived values a member screen naturally shows: achieved results as a percentage of the target, and how much is still missing to reach the target. All of them take a fallback from the caller, so the screen decides whether an unreadable value shows as 0, as -1, or as something it then tests for.

The one real constraint is storage. The class comment says the bean is stored with fastjson and that every class has getters for that reason. Fastjson builds its output from getters, so any new getX or isX method would become a new key in the stored JSON. That would change a stored format that saved data may depend on. So the new methods are deliberately not bean getters. They are named scoreValue, performanceTargetsValue, toAchieveResultsValue, achievementPercent and targetShortfall, and each takes a double parameter. A method with a parameter is not treated as a property anyway. Gson reads and writes fields, so it is unaffected. The private fields and the existing getters stay exactly as they are, and every current call such as tv_count.setText("" + getScore()) or the nickname and job-number reads keeps returning what it returns today.

Java serialization is the other path. The class comment says no serialVersionUID is declared, and that the computed value changes with any field edit. The computed value also covers non-private methods, so adding public methods changes it too. The bean travels as a Serializable extra into EditInfoActivity, which is probably an in-process handoff rather than long-lived storage, and the persisted copy goes through fastjson. So I accept the new computed id. I don't declare one, because pinning a value now would not match either the old or the new computed id and would add nothing. I correct the header comment to say that method edits change the id as well, and that the new readers are plain methods that fastjson leaves out.

All parsing goes through one private static helper, parseFigure(text, fallback). It returns fallback for null, for text that is blank after trim, for anything Double.parseDouble rejects, and for NaN or infinite results. Double.parseDouble happily accepts the literals "NaN" and "Infinity", and neither is a meaningful score or target. I use double rather than int because the achievement bean elsewhere suggests these figures can be fractional amounts, and a score of "100" still reads cleanly as 100.0. Text such as "1,200" with a grouping comma is not a plain decimal, so it falls back. I don't try to strip separators, because guessing at formats the server has not shown would be worse than a clear fallback.

I considered returning a nullable Double instead of taking a fallback. That pushes a null check onto every caller and invites auto-unboxing NullPointerExceptions in arithmetic, which is the exact failure this is meant to remove. A fallback parameter keeps the call sites one line long. A caller that must distinguish "unreadable" can still pass Double.NaN and test for it.

achievementPercent reads both figures with NaN as the internal fallback. If either is NaN, or the target is not above zero, it returns the caller's fallback, since a share of a zero or negative target means nothing. Otherwise it computes achieved * 100 / target. I multiply before dividing on purpose: 80 * 100 / 200 is exactly 40.0, while 80 / 200 * 100 goes through 0.4, which has no exact binary form. The result is not capped, so a member past the target reads above 100, and a screen that wants a progress bar can clamp it itself.

targetShortfall uses the same readings and returns target minus achieved, never below zero, so a member who has already met the target sees 0 rather than a negative amount. It also needs both values readable, and unlike the percentage it works with a target of 0, where the shortfall is simply 0. The method requires the target to be readable, not positive.

Some examples. Score "100" against score "99": as Strings the first sorts lower. With scoreValue(0) they are 100.0 and 99.0 and compare the right way. Score null: getScore() is still null, and scoreValue(0) returns 0.0 instead of throwing. Target "200" with results "80": achievementPercent(-1) gives 40.0 and targetShortfall(-1) gives 120.0. Target "0" with results "50": achievementPercent(-1) gives -1 and targetShortfall(-1) gives 0.0. Results " 80 " with surrounding spaces read as 80.0, and an empty string reads as the fallback.

Beyond the new methods and the helper, three comments need updating so they stay true. The header gets the serialization note. The score comment now points to scoreValue rather than leaving conversion to the caller. The performance comment names the numeric readers next to the two string fields. Nothing else in LevelBean or CourseBean is touched, because none of their fields are numbers stored as text.

A test should pin down the comparison case ("100" above "99" through scoreValue) and the fallback for null, blank, "abc", "NaN" and "Infinity". It should check the exact 40.0 for 80 of 200, the fallback for a zero or missing target, a percentage above 100 when results exceed the target, and a shortfall that floors at zero. It should also serialize a populated bean with fastjson and confirm that no new keys appear in the output. That last check guards the stored format, which is the constraint this design is built around.

@@ -4,8 +4,9 @@
  * for the level and the current course. Each nested class implements Serializable because Java
  * serialization of the outer object also writes every field's object, and one non-Serializable
  * member makes the whole write fail with NotSerializableException. No serialVersionUID is
- * declared, so the computed one changes with any field edit, and copies serialized before the edit
- * no longer read back.
+ * declared, so the computed one changes with any field or non-private method edit, and copies
+ * serialized before the edit no longer read back. The numeric readers on DataBean are plain methods
+ * with a parameter, not getters, so fastjson writes no extra keys for them.
  */
 package com.cyronex.rubaobao.entiy;
 
@@ -47,8 +48,8 @@
         private String avatar;
         private LevelBean level;
         /**
-         * Held as text, so convert it before comparing numerically: as Strings, "100" sorts before
-         * "99".
+         * Held as text, so compare scoreValue results rather than the Strings: as Strings, "100"
+         * sorts before "99".
          */
         private String score;
         //今日在线、累计在线（分钟）
@@ -62,7 +63,9 @@
         //1 团队长
         private int is_leader;
         /**
-         * Stored as strings, like the same two keys in HomeBean.AchievementRateBean.
+         * Stored as strings, like the same two keys in HomeBean.AchievementRateBean. Read them as
+         * numbers with performanceTargetsValue and toAchieveResultsValue, or use achievementPercent
+         * and targetShortfall for the derived figures.
          */
         private String performance_targets;
         private String to_achieve_results;
@@ -111,6 +114,14 @@
             return score;
         }
 
+        /**
+         * The score as a number, for sorting and comparing. Returns fallback when score is null,
+         * blank or not a plain decimal number, so a missing score never throws.
+         */
+        public double scoreValue(double fallback) {
+            return parseFigure(score, fallback);
+        }
+
         public int getToday_online_time() {
             return today_online_time;
         }
@@ -135,6 +146,48 @@
             return to_achieve_results;
         }
 
+        /**
+         * The performance target as a number, or fallback when it is null, blank or unreadable.
+         */
+        public double performanceTargetsValue(double fallback) {
+            return parseFigure(performance_targets, fallback);
+        }
+
+        /**
+         * The achieved results as a number, or fallback when they are null, blank or unreadable.
+         */
+        public double toAchieveResultsValue(double fallback) {
+            return parseFigure(to_achieve_results, fallback);
+        }
+
+        /**
+         * Achieved results as a percentage of the target, for example "80" against "200" gives
+         * 40.0. Returns fallback when either value is unreadable or the target is not above zero,
+         * since a share of no target has no meaning. The result is not capped, so a member past
+         * the target reads above 100.
+         */
+        public double achievementPercent(double fallback) {
+            double target = parseFigure(performance_targets, Double.NaN);
+            double achieved = parseFigure(to_achieve_results, Double.NaN);
+            if (Double.isNaN(target) || Double.isNaN(achieved) || target <= 0) {
+                return fallback;
+            }
+            return achieved * 100 / target;
+        }
+
+        /**
+         * How much is still missing to reach the target, never below zero, so a met target gives
+         * 0. Returns fallback when either value is unreadable.
+         */
+        public double targetShortfall(double fallback) {
+            double target = parseFigure(performance_targets, Double.NaN);
+            double achieved = parseFigure(to_achieve_results, Double.NaN);
+            if (Double.isNaN(target) || Double.isNaN(achieved)) {
+                return fallback;
+            }
+            return Math.max(0, target - achieved);
+        }
+
         public String getLast_year() {
             return last_year;
         }
@@ -197,6 +250,29 @@
 
         public String getClass_name() {
             return class_name;
+        }
+
+        /**
+         * Reads one text-held figure. Surrounding spaces are ignored; null, blank text, text that
+         * Double.parseDouble rejects, and NaN or infinite results all give fallback.
+         */
+        private static double parseFigure(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return fallback;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         /**
